A task description states how long its result stays actual, but it cannot answer whether a given result is still actual. Every caller has to redo the elapsed-time check itself. There is also no agreed meaning for a zero or negative expiration time. The task should decide freshness itself, with one rule for non-positive expiration times and one for a clock that moved backwards.

The class stores `mExpirationTime` and describes it as the time for which the task's result is actual. It exposes that value only through `getExpirationTime` and `setExpirationTime`. Deciding whether a stored result is still good is left to whoever reads the number. The state manager probably does exactly that, since it reads both the expiration time and the unique key of a `TaskInfo`. The freshness rule therefore has no single owner. If a second caller appears, the comparison can drift: strict against non-strict, or different handling of zero.

I want the task description itself to answer "is a result obtained at this moment still actual now?". I considered a variant that reads the system clock inside the class. I prefer passing both moments in as arguments. `mExpirationTime` has no stated unit, so taking `resultTime` and `now` from the caller keeps the check unit-agnostic: whatever unit the caller uses for expiration, it uses for the timestamps too. This also makes the check deterministic and easy to test without controlling the clock. A plain `boolean` is enough, because callers only need a yes/no answer before deciding whether to run the request again.

Three edge cases need a fixed rule. A non-positive expiration time means the result is never actual. I give that a public constant with value 0, so subclasses can say "don't reuse results" explicitly instead of passing a bare zero. A `now` earlier than `resultTime` means the clock moved backwards. In that case I report the result as not actual, because refetching is the safer failure. Finally, the comparison is strict: the result stops being actual exactly when the elapsed time equals the expiration time. The javadoc of the setter is updated to state the non-positive rule, since that is where a subclass author sets the value. Existing constructors, getters and the key generation are untouched. The anonymous `TaskInfo` in the test and every existing subclass keep compiling, because nothing abstract is added.

Take an expiration time of 900000, as the data service test uses, and a result obtained at 1000. Today the class gives no answer at all; the caller must compute one. With the new method, `now` = 500000 gives an elapsed 499000, below 900000, so the result is actual. `now` = 901000 gives exactly 900000, which is not below the limit, so it is not actual. `now` = 500 is before the result time, so it is not actual either. With an expiration time of 0, every call returns false.

A test should pin down all of these: the boundary where elapsed equals the expiration time, the backwards clock, and the zero and negative expiration times. It should also show that changing the expiration time through the setter changes the answer for the same pair of moments. The state manager can later switch to this method, but that is a separate step and still has to be checked against how it stores result times.

@@ -8,6 +8,12 @@
  * Описание задачи
  */
 public abstract class TaskInfo {
+    /**
+     * Время актуальности, при котором результат выполнения задачи никогда не считается актуальным.
+     * Любое неположительное значение ведёт себя так же.
+     */
+    public static final int EXPIRATION_NONE = 0;
+
     private Uri mUri;
 
     private int mExpirationTime;
@@ -39,10 +45,29 @@
     }
 
     /**
-     * @param expirationTime время, на которое результат выполнения задачи является актуальным
+     * @param expirationTime время, на которое результат выполнения задачи является актуальным;
+     *                       неположительное значение означает, что результат никогда не актуален
      */
     public void setExpirationTime(final int expirationTime) {
         mExpirationTime = expirationTime;
+    }
+
+    /**
+     * Проверяет, актуален ли ещё результат выполнения задачи.
+     *
+     * @param resultTime момент получения результата, в тех же единицах, что и время актуальности
+     * @param now        текущий момент, в тех же единицах
+     * @return true, если с момента получения результата прошло строго меньше времени актуальности
+     */
+    public boolean isResultActual(final long resultTime, final long now) {
+        if (mExpirationTime <= EXPIRATION_NONE) {
+            return false;
+        }
+        if (now < resultTime) {
+            // Часы переведены назад: надёжнее считать результат устаревшим
+            return false;
+        }
+        return now - resultTime < mExpirationTime;
     }
 
     /**
